Alipay sign-in is started from inside the server response handler, so the blocking Alipay authorization call runs on whatever thread delivers that response, which is normally the UI thread. The SDK expects this call off the main thread, and blocking the UI thread while the Alipay page is open risks freezes. Decoding or decrypting the server's auth content can also throw, and nothing catches it, so a bad response can crash the app instead of reaching the caller as an error. The authorization should run in the background, and every success, cancel or error result should still reach the callback on the main thread.

Today `authenticate` asks `AccountApiClient` for the signed auth info and does all the remaining work inside the `onResponse` of the success listener. It pulls a JSON object out of the response, reads the encoded content, Base64-decodes it, decrypts it with `TextCodec.decrypt`, builds a string and then calls `new AuthTask(activity).authV2(authInfo, true)`. It wraps the returned map in an `AdParams` and works through the status checks to choose between `notifySuccess`, `notifyCancel` and several `notifyError` calls.

There are two problems here. First, `authV2` blocks. It opens the Alipay page and waits until the user finishes, and the SDK expects to be called from a worker thread. The response listener probably runs on the main thread, because Volley delivers responses through the main looper. So the UI thread sits blocked for the whole sign-in. Second, the `try` in `authenticate` only wraps the `postDefault` call that queues the request. The listener body runs later, outside that `try`. If `Base64.decode` gets content that is not valid Base64 it throws `IllegalArgumentException`, and `TextCodec.decrypt` may throw too. Such an exception escapes `onResponse` into the network layer instead of reaching `callback.onError`.

The fix is to move everything from decoding onward onto a background thread and make sure callbacks land on the main thread. For the background thread I want a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One thread is enough because a user can only be in one Alipay authorization at a time. If two sign-ins are started they simply queue rather than stacking two Alipay pages at once. I could start a raw `Thread` for each call, but a shared executor avoids building a thread per tap and keeps the execution order predictable. An `AsyncTask` would be the other choice the platform offers, but it is deprecated and would bring a lifecycle-tied class into what is a plain static helper.

To get back to the main thread I add a static `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. The helper runs the action directly when the current looper is already the main looper and otherwise posts it. I prefer this to `activity.runOnUiThread` because the notify methods do not receive the activity, and the early error paths do not need one. The direct-run branch matters for behaviour. The early exits in `onResponse` (no result object, empty encoded content), the Volley error listener, and the outer `catch` all probably already run on the main thread. With the helper they still call the callback synchronously, exactly as now, and only results coming from the worker thread are posted.

The three notify methods keep their names, their null check on the callback and the callback methods they call. The only change is that the call is wrapped in a `Runnable` handed to `runOnMainThread`. That makes the parameters final, which is the only signature change, and it is invisible to anyone else since these are private. I route everything through the notify methods rather than posting at each call site. That way no branch of the status chain can forget the thread switch.

The work on the worker thread lives in a new private `runAuthTask(activity, encodeContent, callback)`. It does the Base64 decode, the decrypt, the UTF-8 string build and the `authV2` call, all inside one `try`. The `AdParams` parsing and status handling move into `handleAuthResult(callback, resultMap)`, which is called from that same `try`. Keeping the parsing inside the `try` means a failure while reading the result map also becomes an error callback instead of killing the executor thread silently. The `catch` prints the stack trace and reports the same failure message expression the outer `catch` of `authenticate` already uses. To the caller, a broken response looks the same as a failure to queue the request. Because the notify calls are the last statement in each branch and they only post, an exception thrown by the caller's own callback never re-enters that `catch`, so no double notification can happen.

The status chain itself moves over unchanged. It keeps the same comparisons against `RESULT_SUCCESS`, `KEY_AUTH_CODE`, `RESULT_CANCELLED`, `RESULT_NETWORK_ERROR` and `RESULT_FAILED`, the same getters on `AdParams`, and the same messages in the same order. The stray `StringDecoder.decode` statement in the empty-id branch stays where it is. The `AlipayAuthBean` is still built from `getClickUrl()` and `getImageUrl()`. I only re-indent the block to method level and keep the existing Chinese comment on the `authV2` line, which is still accurate.

In `onResponse` the encoded content local becomes `final` so the anonymous `Runnable` can capture it. After the empty check, the listener just submits `runAuthTask` to the executor and returns. The `activity` and `callback` parameters of `authenticate` are already final, so they can be captured as they are. The unused `optString` call next to the content read is left alone because it is not part of this change.

Here is a concrete case. Say the server returns a result object whose encoded field holds valid encrypted auth info and the user approves in Alipay. Now `onResponse` blocks the main thread for the whole time the Alipay page is up, then calls `notifySuccess` with the bean on that same thread. After the change, `onResponse` returns at once and the worker thread blocks in `authV2`. `handleAuthResult` then builds the same `AlipayAuthBean`, and `notifySuccess` posts `callback.onSuccess(bean)` to the main handler. The caller gets the same bean, still on the main thread, but the UI stays responsive.

Now say the encoded field holds text that is not Base64, for example a value containing spaces and punctuation. Now `Base64.decode` throws `IllegalArgumentException` inside `onResponse`, nothing in this class catches it, and the callback is never called. The login flow hangs or the app crashes, depending on how the request layer handles listener exceptions. After the change, the exception is caught in `runAuthTask`, printed, and `callback.onError` receives the generic failure message on the main thread.

One caller-visible difference remains. If someone calls `authenticate` from a background thread and the queuing fails in the outer `catch`, the error is now posted to the main thread instead of running on the calling thread. The login manager calls `authenticate` with the current activity and a callback, which suggests it runs on the UI thread, where nothing changes for it. Every other path either keeps its thread or moves from "whatever thread Volley used" to the main thread, which is what UI callbacks want anyway.

Four imports are needed, `android.os.Handler` with `android.os.Looper`, and `java.util.concurrent.ExecutorService` with `Executors`. No other file has to change, since the public `authenticate` signature stays the same. A test should pin down three things. `authV2` must never be invoked on the main looper. Each outcome (success, cancel, network error, failure, malformed content) must deliver exactly one callback on the main looper. And a malformed Base64 payload must produce `onError` rather than an uncaught exception. A Robolectric test with a shadowed main looper and a stubbed `AuthTask` would cover this.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -10,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
             new byte[]{});
     private static final String KEY_RESULT = StringDecoder.decode(new byte[]{}, new byte[]{});
     
+    // 授权调用会阻塞当前线程，必须放在工作线程中执行
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+    // 回调统一切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    
     public static void authenticate(final Activity activity, final AlipayAuthCallback callback) {
         try {
             AccountApiClient.getInstance().postDefault(new Result3.SuccessListener<JSONObject>() {
@@ -46,7 +55,7 @@
                         return;
                     }
                     
-                    String encodeContent = result.optString(StringDecoder.decode(new byte[]{},
+                    final String encodeContent = result.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     result.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -55,35 +64,12 @@
                         return;
                     }
                     
-                    byte[] bytes = TextCodec.decrypt(Base64.decode(encodeContent, Base64.DEFAULT));
-                    final String authInfo = new String(bytes, StandardCharsets.UTF_8);
-                    
-                    //拉起授权登录页面并获取授权结果
-                    Map<String, String> resultMap = new AuthTask(activity).authV2(authInfo, true);
-                    AdParams authResult = new AdParams(resultMap, true);
-                    String resultStatus = authResult.getName();
-                    if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(authResult.getDesc(), KEY_AUTH_CODE)) {
-                        String alipayUserId = authResult.getClickUrl();
-                        String avatarUrl = authResult.getImageUrl();
-                        if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(avatarUrl)) {
-                            StringDecoder.decode(new byte[]{},
-                                    new byte[]{});
-                            notifyError(callback, StringDecoder.decode(new byte[]{},
-                                    new byte[]{}));
-                        } else {
-                            // 回调中返回授权的信息
-                            notifySuccess(callback, new AlipayAuthBean(alipayUserId, avatarUrl));
+                    AUTH_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            runAuthTask(activity, encodeContent, callback);
                         }
-                    } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
-                        notifyCancel(callback);
-                    } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    } else if (TextUtils.equals(authResult.getDesc(), RESULT_FAILED)) {
-                        notifyError(callback, StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                    } else {
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    });
                 }
             }, new Result3.ErrorListener() {
                 @Override
@@ -98,21 +84,86 @@
         }
     }
     
-    private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
-        if (null != callback) {
-            callback.onSuccess(bean);
+    private static void runAuthTask(Activity activity, String encodeContent, AlipayAuthCallback callback) {
+        try {
+            byte[] bytes = TextCodec.decrypt(Base64.decode(encodeContent, Base64.DEFAULT));
+            final String authInfo = new String(bytes, StandardCharsets.UTF_8);
+            
+            //拉起授权登录页面并获取授权结果
+            Map<String, String> resultMap = new AuthTask(activity).authV2(authInfo, true);
+            handleAuthResult(callback, resultMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
     
-    private static void notifyError(AlipayAuthCallback callback, String errorMsg) {
-        if (null != callback) {
-            callback.onError(errorMsg);
+    private static void handleAuthResult(AlipayAuthCallback callback, Map<String, String> resultMap) {
+        AdParams authResult = new AdParams(resultMap, true);
+        String resultStatus = authResult.getName();
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS) && TextUtils.equals(authResult.getDesc(), KEY_AUTH_CODE)) {
+            String alipayUserId = authResult.getClickUrl();
+            String avatarUrl = authResult.getImageUrl();
+            if (TextUtils.isEmpty(alipayUserId) || TextUtils.isEmpty(avatarUrl)) {
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{});
+                notifyError(callback, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            } else {
+                // 回调中返回授权的信息
+                notifySuccess(callback, new AlipayAuthBean(alipayUserId, avatarUrl));
+            }
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELLED)) {
+            notifyCancel(callback);
+        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (TextUtils.equals(authResult.getDesc(), RESULT_FAILED)) {
+            notifyError(callback, StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     
-    private static void notifyCancel(AlipayAuthCallback callback) {
+    private static void notifySuccess(final AlipayAuthCallback callback, final AlipayAuthBean bean) {
         if (null != callback) {
-            callback.onCancel();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(bean);
+                }
+            });
+        }
+    }
+    
+    private static void notifyError(final AlipayAuthCallback callback, final String errorMsg) {
+        if (null != callback) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(errorMsg);
+                }
+            });
+        }
+    }
+    
+    private static void notifyCancel(final AlipayAuthCallback callback) {
+        if (null != callback) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+    }
+    
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 
